The code that updates the translation switcher is harder to follow than it needs to be. The "translate" label is chosen in two separate branches, one value is read and never used, and the progress state is passed in next to the view state that already holds it. Simplify this so each rule appears once. Labels, enabled state and listener calls must stay exactly as they are.

updateTranslationSwitcher has to pick one of two labels and decide whether to call onTranslated, onTranslateCleared or neither. Today it does this with one if nested in another, and R.string.translate is set in two places: when the translated text is shown but the languages have changed, and when the original is shown. The condition that really matters, whether the last translation still fits the selected languages, has no name and sits inside the nesting. The function also copies viewState.isVisible into isVisibleTranslateLayout and never reads it, and it takes isInProgress as a parameter although render gets that value from the same viewState.

I want to name the language comparison isTranslationUpToDate and compute it before touching the widget. Then there are only two labels and two branches: translate_original when the translated text is shown and up to date, translate in every other case. The one distinction left inside the second branch is that onTranslateCleared belongs only to the case where the original is shown. I considered a when with three branches, which is flat as well, but it would still set the translate label twice.

The case most easily broken is a translation that is shown but outdated. Take isShowTranslatedText true, non-empty HTML, selected languages German to Russian, and lastTranslatedLanguages holding English to Russian. The present code reaches the inner else, sets translate and calls neither listener method. In the new code isTranslationUpToDate is false, so the label is again translate, and the check on isShowTranslatedText skips onTranslateCleared. Without that check, merging the branches would clear the translated text as soon as a language changes. If lastTranslatedLanguages is null and isShowTranslatedText is true, both versions set translate_original and pass the HTML to onTranslated, so the null case has to stay part of the named condition.

The early return for null or empty HTML stays ahead of everything else, so the switcher keeps its last text and enabled state in that case. I keep translatedHtml and lastTranslatedLanguages as locals because the null checks on them let the compiler treat them as non-null afterwards. The comparison now also runs when the original is shown or translationSwitcher is null, but it only compares values. In render, the call loses its second argument, and fromLang and toLang, each used once there, can be read straight from viewState. isInProgress stays a local because the language buttons and the progress bar both need it.

A test should pin down the label and the listener calls for four states: translated text shown with matching languages, with a null lastTranslatedLanguages and with changed languages, plus the original shown. It should check explicitly that the changed-languages state calls neither onTranslated nor onTranslateCleared. The mail view fragment passes itself as the listener, so an extra or missing call would probably change the message the user is reading. Rendering empty HTML should leave the switcher untouched.

@@ -156,34 +156,29 @@
      * With no translated HTML, nothing changes here and the switcher keeps its last text and
      * enabled state.
      */
-    private fun updateTranslationSwitcher(viewState: TranslateLetterInteractor.TranslateViewState, isInProgress: Boolean) {
-        val fromLang = viewState.fromLang
-        val toLang = viewState.toLang
-        val isVisibleTranslateLayout = viewState.isVisible
-        val isShowTranslatedText = viewState.isShowTranslatedText
+    private fun updateTranslationSwitcher(viewState: TranslateLetterInteractor.TranslateViewState) {
         val translatedHtml = viewState.translatedHtml
-        val lastTranslatedLanguages = viewState.lastTranslatedLanguages
         if (translatedHtml.isNullOrEmpty()) {
             return
         }
 
+        // False once the languages were changed since the last translation; a null
+        // lastTranslatedLanguages counts as a match.
+        val lastTranslatedLanguages = viewState.lastTranslatedLanguages
+        val isTranslationUpToDate = lastTranslatedLanguages == null ||
+                (lastTranslatedLanguages.first == viewState.fromLang && lastTranslatedLanguages.second == viewState.toLang)
+
         translationSwitcher?.apply {
-            isEnabled = !isInProgress
-            if (isShowTranslatedText) {
-                // A null lastTranslatedLanguages counts as a match, so the HTML is pushed and the
-                // label offers the original.
-                if (lastTranslatedLanguages == null || (lastTranslatedLanguages.first == fromLang && lastTranslatedLanguages.second == toLang)) {
-                    setText(R.string.translate_original)
-                    onTranslateListener.onTranslated(translatedHtml)
-                } else {
-                    //languages were changed since the last translation
-                    setText(R.string.translate)
-                }
+            isEnabled = !viewState.isInProgress
+            if (viewState.isShowTranslatedText && isTranslationUpToDate) {
+                setText(R.string.translate_original)
+                onTranslateListener.onTranslated(translatedHtml)
             } else {
-                // With the original shown, the label offers translation again and the listener
-                // drops any translated HTML.
                 setText(R.string.translate)
-                onTranslateListener.onTranslateCleared()
+                // Only with the original shown does the listener drop any translated HTML.
+                if (!viewState.isShowTranslatedText) {
+                    onTranslateListener.onTranslateCleared()
+                }
             }
         }
     }
@@ -305,14 +300,12 @@
      * values until a visible state arrives.
      */
     override fun render(viewState: TranslateLetterInteractor.TranslateViewState) {
-        val fromLang = viewState.fromLang
-        val toLang = viewState.toLang
         val isVisible = viewState.isVisible
         val isInProgress = viewState.isInProgress
         setSectionVisible(isVisible)
         if (isVisible) {
-            updateLanguageButtons(fromLang, toLang, isInProgress)
-            updateTranslationSwitcher(viewState, isInProgress)
+            updateLanguageButtons(viewState.fromLang, viewState.toLang, isInProgress)
+            updateTranslationSwitcher(viewState)
             progressBar?.let {
                 if (isInProgress) {
                     it.show()
